The blood-pressure upload service finishes without telling the rest of the app anything. Once it is started, nothing learns whether the readings went up, how many the server accepted, or whether the device simply had no connection. When there is nothing to upload it does nothing at all, which looks the same as still being busy. The dashboard that starts the sync therefore cannot show a result or tell a rejected reading from a network failure. After each run the service should announce how it ended: how many readings it tried, how many were accepted, how many the server answered without accepting, and how many got no answer. It should also announce a run that had nothing to send.

At present the only visible effect of a run is the database write-back. The loader task reads the readings whose flag is exactly "no" and hands each index to makeJSONPOST, which queues one upload task per reading on the serial executor. Each upload task's onPostExecute adds its bean to lstInfoSynced when the response carries statusCode "202". The task whose _position equals lstUnsync.size() - 1 then calls db.bpEntry_unsync and db.bpEntry with that list. Nothing leaves the service beyond that. The dashboard starts the service through startSync and has no way to learn the outcome except by re-reading the database and guessing.

Two of the service's outcomes are silent in a way that matters to a user. First, when the filtered list is empty, the loader's onPostExecute skips the loop, and the comment says outright that nothing is queued and no write-back happens. A caller cannot tell that run apart from one that is still uploading. Second, a reading can fail in two quite different ways. The connection can return null or an empty string, which the code skips without a word. Or the server can answer with some other status, or with a body that has no statusCode, which the code treats as not accepted. The first means "try again when online" and the second means the server refused the reading. Today both leave the bean out of lstInfoSynced with no distinction.

The natural place to report is the moment the service already treats as "done": the branch for the last position, right after both database calls. At that point lstInfoSynced holds every accepted reading, and because uploads run on SERIAL_EXECUTOR in list order, every earlier task has already run its onPostExecute. So a report sent there covers the whole run, and it goes out after the flags are written. A receiver that reloads the readings will see them as synced. The empty case needs its own report from the loader's onPostExecute, because no upload task exists to reach that branch.

For the channel I take a plain broadcast Intent sent from the service itself. Intent is already imported and the service is a Context, so sendBroadcast needs nothing new. I considered a callback interface or a static listener on the service. The service is started through an Intent and probably outlives nothing the dashboard holds, so a static listener would tie an activity's lifetime to a background task. A result receiver passed in the starting Intent would change what callers have to put in it, and the existing startSync call and the Robolectric test start the service without any such extra. A broadcast asks nothing of those callers. They keep working unchanged and can subscribe if they want the result.

The report carries four integers. The attempted count is the size of the loaded list. The synced count is lstInfoSynced.size(). There are also two new counters, one for readings the server answered without accepting and one for readings that got no answer. I keep the counters as int fields next to lstInfoSynced and give them the same lifetime, per service instance. All increments happen in onPostExecute, which runs on the main thread, so they need no synchronization, the same as the existing adds to lstInfoSynced. The action name and the extra keys are public static final fields so that a receiver can refer to them. I build the action from the class name rather than writing a package literal, which keeps it unique to this service.

The counting fits the structure already in onPostExecute. A null or empty s goes to the no-response counter through an else on the existing if. Inside the try, a statusCode other than "202" gets an else beside the existing accepted branch. The JSONException catch also counts as a rejection, which matches the comment above getString that says the catch treats the reading as not accepted. So every reading lands in exactly one of three buckets, and synced plus rejected plus no-response equals attempted at the moment the last task reports.

Take the example already in the file's comment: three readings answered 202, 500 and 202. Today two beans are written when index 2 returns and nothing else happens. With the new lines the same two beans are written, and then one broadcast goes out with attempted 3, synced 2, rejected 1 and no-response 0. Now take two readings where the first call returns null and the second returns a body without statusCode. Today nothing is written beyond two empty-list database calls. With the new lines those calls are unchanged, and the broadcast reports attempted 2, synced 0, rejected 1 and no-response 1.

When there is nothing to send, the loader now takes an else branch and broadcasts attempted 0 with every other count 0. The guard stays as it is, so a null list also lands there. I pass the attempted count into the helper rather than reading lstUnsync inside it, because in that branch the field may just have been set to null. I update the loader comment so it still says that no write-back happens, and it now also says that a zero result is announced.

Nothing else a caller sees changes. The JSON body, the executor, the URL choice, the order of the two DataBase calls and the list they receive all stay exactly as they are. The broadcast is one extra step after the write-back in the last-position branch. The existing comment there still holds: it runs once, whatever that task's own result was.

One edge I leave alone on purpose. If a second intent reached the same service instance while uploads from the first were still queued, lstUnsync and lstInfoSynced would already be mixed, and the new counters would be mixed in the same way. That is existing behaviour of the shared fields, and the counters deliberately follow it rather than inventing a separate notion of a run.

A test should pin down the counts rather than only the broadcast's existence. With Robolectric, the test already builds the service and calls startCommand. It can capture broadcast intents and check the action. Then, with a stubbed connection returning a 202 body, a non-202 body and null for three unsynced readings, it should check that exactly one broadcast arrives with attempted 3, synced 1, rejected 1 and no-response 1. A second case with no "no"-flagged readings should check for a single broadcast with all four counts at zero and no database write.

This stays within the service's own job of pushing readings up and recording which ones made it. The report reuses the same signals the code already uses to decide what to write, so it cannot disagree with the database. It only adds the one distinction the code was already making implicitly, between no answer and an answer that was not 202.

@@ -49,6 +49,22 @@
 	 * instance, until the last task persists it.
 	 */
 	ArrayList<Lifetrack_infobean> lstInfoSynced = new ArrayList<Lifetrack_infobean>();
+	/**
+	 * Broadcast once per run, after the write-back or when there is nothing to upload. The extras
+	 * below are ints; synced + rejected + no_response equals attempted.
+	 */
+	public static final String ACTION_BP_UPLOAD_FINISHED = UploadBpReading.class.getName() + ".BP_UPLOAD_FINISHED";
+	public static final String EXTRA_ATTEMPTED = "attempted";
+	public static final String EXTRA_SYNCED = "synced";
+	public static final String EXTRA_REJECTED = "rejected";
+	public static final String EXTRA_NO_RESPONSE = "no_response";
+	/**
+	 * Readings the server answered without statusCode 202, including bodies that are not valid
+	 * JSON or lack statusCode; counted alongside lstInfoSynced.
+	 */
+	int rejectedCount = 0;
+	/** Readings whose upload returned a null or empty response. */
+	int noResponseCount = 0;
 	ConnectionManager connection = new ConnectionManager();
 	SharedPreferences.Editor editor;
 	SharedPreferences prefs;
@@ -65,6 +81,19 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+	}
+
+	/**
+	 * Announces how this run ended; attempted is passed in because lstUnsync may be null when
+	 * nothing was loaded.
+	 */
+	private void sendUploadResult(int attempted) {
+		Intent result = new Intent(ACTION_BP_UPLOAD_FINISHED);
+		result.putExtra(EXTRA_ATTEMPTED, attempted);
+		result.putExtra(EXTRA_SYNCED, lstInfoSynced.size());
+		result.putExtra(EXTRA_REJECTED, rejectedCount);
+		result.putExtra(EXTRA_NO_RESPONSE, noResponseCount);
+		sendBroadcast(result);
 	}
 
 	/**
@@ -197,10 +226,12 @@
 			UploadBpReading.this.lstUnsync = lstUnsync;
 			if (lstUnsync != null && lstUnsync.size() > 0) {
 				// One makeJSONPOST call per reading; an empty or null list queues nothing, so no
-				// write-back happens.
+				// write-back happens, and the else branch below announces a run with zero counts.
 				for (int i = 0; i < lstUnsync.size(); i++) {
 					makeJSONPOST(lstUnsync, i);
 				}
+			} else {
+				sendUploadResult(0);
 			}
 		}
 	}
@@ -276,11 +307,18 @@
 						// list
 						_infoBean.setIsSynced("yes");
 						lstInfoSynced.add(_infoBean);
+					} else {
+						// answered, but not accepted
+						rejectedCount++;
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					rejectedCount++;
 				}
+			} else {
+				// no answer from the server
+				noResponseCount++;
 			}
 
 			// after the last reading, store all synced data
@@ -293,6 +331,10 @@
 				db.bpEntry_unsync(lstInfoSynced); // make unSynced data
 															// to synced data
 				db.bpEntry(lstInfoSynced);
+
+				// announce the outcome after the flags are stored, so a receiver that reloads
+				// the readings sees them as synced
+				sendUploadResult(lstUnsync.size());
 			}
 		}
 	}
